A bordered badge doesn't always show its whole border. The border belongs to the background, so anything inside the badge that reaches the edge hides it. An icon-only badge that drops its padding puts the icon on top of the line, and the colored bar hides the line along the right side and at the ends of the top and bottom. The pill then looks broken. The border should stay complete whatever the badge holds, and the icon should sit inside it. Such an icon-only badge may grow by the border's width on each side; filled badges must look as they do now.

The border of a bordered badge is a stroke on backgroundDrawable, the same drawable that carries the fill. A view paints its background first and its children afterwards, so the stroke lies underneath everything the badge contains. That is harmless as long as the content keeps its distance from the edge. It fails as soon as a child touches the edge, because the stroke lies inside the view's bounds and takes up the outermost 1dp of them.

Two things in applyModel bring a child that far out. The first is the icon-only case: with removeIconOnlyPadding set, binding.content gets a padding of 0 on all four sides, so the icon starts at the same pixel as the border. The second is the colored bar, rightBorderLayout, which gets an opaque or near-opaque background color and sits at the right edge. The comment in init about clipping the bar to the rounded corners confirms that it reaches them.

Take a screen where 1dp is 2 pixels, and a bordered badge with only a 24 pixel icon, the padding removed and no bar. Today the content padding is 0, so if the content wraps the icon the badge is 24 pixels wide. The border occupies pixels 0 to 2 and 22 to 24, and the icon is painted over both strips. Wherever the icon has color, the line is gone; where it's transparent, the line shows through. The result is a broken frame that depends on the shape of the icon.

For the bar, take a bordered badge of 100 by 40 pixels whose bar is 8 pixels wide. The bar fills pixels 92 to 100 over the full height, so the right side of the border disappears completely and the top and bottom lines stop 8 pixels early. The border is described in the code as going around the fill, and here it goes around three sides of it at most.

The obvious small fix is to keep the children away from the edge, with a margin on the bar and some padding on the content. For the bar that isn't enough. The badge has rounded corners of 4dp, and a square bar moved in by 1dp still pokes its corners into the curved part of the line. It would also make the code depend on what kind of layout parameters the bar has. Padding on the badge itself has a different flaw: it would make every bordered badge larger, including those that look right today, and it would interfere with padding a layout gives the badge.

So I paint the border after the children. A second drawable, borderDrawable, holds only the stroke, and an override of dispatchDraw draws it once super.dispatchDraw has painted the content. It's the one order in which no child can cover the line, whatever it is and wherever it sits, and the curve at the corners comes out right because the border drawable has the same corner radius as the fill.

The platform's foreground slot would give the same order without an override. I leave it alone because it belongs to whoever uses the badge. A clickable badge may well carry a ripple there, and claiming the slot would either wipe that out or lose the border when someone sets it later. The foreground is painted after dispatchDraw, so a ripple keeps lying on top of everything, the border included.

Drawing over the content settles the bar but not the icon. In the 24 pixel example the line would now cut across the icon's outer 2 pixels, which trades one overlap for another. Therefore the icon-only case uses borderWidth as its padding instead of a fixed 0. The icon then runs from pixel 2 to 26, the badge becomes 28 pixels wide and the line occupies 0 to 2 and 26 to 28. That growth of 1dp per side is the only change of size, and it applies only to bordered badges with their padding removed. A filled badge has a borderWidth of 0 and still gets no padding there.

The 100 by 40 badge with the bar keeps its size. The border now runs over the bar's outer 2 pixels, so the bar is visible from 92 to 98 and the frame is closed. This costs the bar 1dp of visible width, which is fine as long as the layout gives it clearly more than that. Its width still has to be checked there; a bar of 1dp would vanish beneath the line.

Badges with ordinary padding need no adjustment. The example in the comment, a MEDIUM badge with 8dp at the sides and 4dp above and below, is well clear of a 1dp line. The smallest size probably leaves at least 1dp too, which is just enough, and that is worth confirming. For these badges the border lands on exactly the same pixels as before, since the stroke has the same width, color and radius and only its turn in the painting order differs.

The fill needs some care once the stroke moves out. A GradientDrawable pulls its fill in by half the stroke's width, so today the fill ends beneath the middle of the line. Without any stroke it would reach the very edge, and a light fill could show as a thin fringe outside a dark border at the rounded corners. I keep a transparent stroke of the same width on backgroundDrawable, so the fill ends where it does now. At width 0 this is precisely what the filled branch does already, so both styles share the same two calls and the branching shrinks to the choice of width. One side effect is possible: the transparent stroke probably makes the background count as not fully opaque, which would matter only for the elevation shadow of a bordered badge.

Reuse is the next thing to get right, because the same view takes one model after another. borderWidth is assigned on every pass through applyModel, so a filled model after a bordered one resets it to 0, dispatchDraw skips the border and the fill reaches the edge again. The style still comes from the model first and from the view second, so a call to setStyle moves the border and the padding together. Because borderDrawable isn't attached to the view, changing it triggers no redraw by itself, and applyModel therefore calls invalidate.

Nothing changes for the code that uses the badge. Components such as the menu item, the price breakdown and the badge list create or look up a BadgeView and hand it a model through setBadgeModel, and that call keeps its signature and its meaning. The menu item also builds a simple icon badge, the kind of content where the missing padding matters, though only a bordered one is affected.

A test should render the view to a bitmap and read pixels along the edge. With an opaque icon, a BORDER style and removeIconOnlyPadding, the middle of each side should have the foreground color, and content should report a padding equal to the 1dp dimension. With a bar, the rightmost column at mid height should have the foreground color and a pixel just inside the line the bar's color. A third case should apply a bordered and then a filled icon-only model to one view and expect a padding of 0 and no border pixels, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * setBadgeModel stores the model and hides the view when the model is null. Otherwise it calls
- * applyModel, which rewrites every part of the pill from the model: the shared background's fill
- * and border, the avatar or left icon, the right icon, the text, the colored bar and the padding.
+ * applyModel, which rewrites every part of the pill from the model: the shared background's fill,
+ * the border, the avatar or left icon, the right icon, the text, the colored bar and the padding.
+ * The border has a drawable of its own, which dispatchDraw paints after the children, so that
+ * neither an icon nor the colored bar can cover it.
  * Because every part is set each time, the view can take a new model, or the same one again after
  * setStyle, without carrying anything over. The clamped size drives the text appearance, icon size
  * and padding through the lookup functions at the end.
@@ -9,6 +11,7 @@
 package com.syrino.android.views.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,9 +47,20 @@
      */
     private val binding = BadgeViewLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * One drawable is kept and changed by applyModel, not replaced for each model.
+     * The fill of the pill. One drawable is kept and changed by applyModel, not replaced for each
+     * model.
      */
     private val backgroundDrawable = GradientDrawable()
+    /**
+     * The border of the pill, without a fill. It is kept apart from the background because a
+     * background is painted beneath the children, where an icon or the bar would hide the line.
+     */
+    private val borderDrawable = GradientDrawable()
+    /**
+     * The border's width in pixels, 0 when the current model is drawn without one. It is set by
+     * applyModel.
+     */
+    private var borderWidth = 0
 
     /**
      * The fallback style for models that carry none. It is changed through setStyle.
@@ -65,8 +79,13 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         background = backgroundDrawable
-        // Rounded once here. applyModel only changes the fill and the border.
-        backgroundDrawable.cornerRadius = R.dimen.pixel_4dp.dp.toFloat()
+        // Rounded once here, and both alike, so that the border follows the edge of the fill.
+        // applyModel only changes the fill's color and the border's width and color.
+        val cornerRadius = R.dimen.pixel_4dp.dp.toFloat()
+        backgroundDrawable.cornerRadius = cornerRadius
+        borderDrawable.cornerRadius = cornerRadius
+        // The border lies over the content, so its inside has to stay see-through.
+        borderDrawable.setColor(MNColor.transparent)
         // Clipping to the outline keeps the bar inside the rounded corners.
         clipToOutline = true
     }
@@ -100,6 +119,24 @@
     fun setRightIconClickListener(listener: OnClickListener?)
     {
         binding.rightIconImageView.setOnClickListener(listener)
+    }
+
+    /**
+     * Paints the border once the children are drawn, so that it stays complete even where one of
+     * them reaches the edge of the badge.
+     */
+    override fun dispatchDraw(canvas: Canvas)
+    {
+        super.dispatchDraw(canvas)
+
+        // Only a bordered badge has anything to add.
+        if (borderWidth == 0)
+        {
+            return
+        }
+
+        borderDrawable.setBounds(0, 0, width, height)
+        borderDrawable.draw(canvas)
     }
 
     private fun applyModel(model: BadgeModel)
@@ -116,23 +153,19 @@
         // The model's own style wins. The view's style only applies when the model has none.
         val badgeStyle = model.style ?: style
 
-        // Background: filled with the background color, or bordered in the text color.
-        when (badgeStyle)
-        {
-            BadgeStyle.BORDER ->
-            {
-                backgroundDrawable.setColor(background)
-                // A 1dp border in the text color around the fill.
-                backgroundDrawable.setStroke(R.dimen.pixel_1dp.dp, foreground)
-            }
-            else ->
-            {
-                backgroundDrawable.setColor(background)
-                // A zero-width stroke clears any border that an earlier bordered model left on
-                // this reused drawable.
-                backgroundDrawable.setStroke(0, MNColor.transparent)
-            }
-        }
+        // Border: 1dp in the text color for a bordered badge. Any other style sets the width back
+        // to 0, which clears a border that an earlier bordered model left.
+        borderWidth = if (badgeStyle == BadgeStyle.BORDER) R.dimen.pixel_1dp.dp else 0
+        borderDrawable.setStroke(borderWidth, foreground)
+
+        // Background: filled with the background color in every style. The transparent stroke only
+        // makes the fill end beneath the middle of the border, so that no fill shows outside the
+        // line at the rounded corners. With a width of 0 the fill reaches the edge.
+        backgroundDrawable.setColor(background)
+        backgroundDrawable.setStroke(borderWidth, MNColor.transparent)
+
+        // The border drawable is not attached to the view, so changing it does not cause a redraw.
+        invalidate()
 
         // Avatar, or else the left icon.
         if (model.hasAvatarUrl())
@@ -181,13 +214,15 @@
             binding.rightBorderLayout.gone()
         }
 
-        // An icon-only badge can drop its padding to leave the icon its whole space.
+        // An icon-only badge can drop its padding to leave the icon the whole space inside the
+        // border.
         val iconOnly = !model.hasText() && !model.hasAvatarUrl()
         // Example: a MEDIUM badge with text gets 8dp left and right and 4dp top and bottom. An
-        // icon-only badge with removeIconOnlyPadding set gets none.
+        // icon-only badge with removeIconOnlyPadding set gets none when it is filled, and just the
+        // border's 1dp when it is bordered, so that the line does not cross the icon.
         if (iconOnly && model.removeIconOnlyPadding)
         {
-            binding.content.setPadding(0, 0, 0, 0)
+            binding.content.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         }
         else
         {
